After a successful Facebook login the helper still behaves as if nobody logged in. `isLoggedIn` keeps whatever was decided at construction, and `getAccessToken` keeps the value read before the dialog opened, which is often null. The purchase screen also has no way to learn whether the authorize dialog succeeded, was cancelled or failed. It can only poll later.

The helper's own state should reflect a finished login immediately, including when an existing session is kept. Callers should be able to optionally receive the outcome. A forced re-login should also not keep showing the previous account's cached name.

Today `loggedIn` is written in only two places: `checkForStoredLogin`, which runs in the constructor, and `logout`. The field comment says so openly: `isLoggedIn` reflects the state at construction or after logout, not a later login. So a screen that builds the helper with nothing stored, calls `login` and lets the user finish the dialog still gets false from `isLoggedIn`. It stays false until a new helper is constructed and reads the preferences again.

The token has the same problem. `login` reloads `accessToken` from preferences at the top of every call, so for a first login the field is null. `onComplete` then declares its own `String accessToken` and `String expiresIn` locals. Its comment states that these shadow the fields and that only preferences are updated. So right after the dialog completes, `getAccessToken` returns null even though the token is committed to preferences.

Take a concrete case. The helper is constructed with nothing stored, and `login(activity, false)` opens the dialog. `onComplete` then receives an access token, say "abc", and the SDK reports an absolute expiry of 1700000000000. Preferences now hold "abc" and "1700000000000". But `isLoggedIn()` is false and `getAccessToken()` is null.

The kept-session branch is also affected. Suppose the helper was built before an earlier `onComplete` saved a token, which is exactly the case the reload comment in `login` mentions. The constructor then set `loggedIn` to false. When `login` later finds the reloaded session valid, it takes the else branch, logs "wtf already logged in" and returns true, yet `loggedIn` stays false. After that call `isLoggedIn()` and the return value of `login` disagree.

The second gap is that the caller never hears the outcome of the dialog. `onFacebookError`, `onError` and `onCancel` only log, or in the cancel case do nothing at all. The return value of `login` only says whether the dialog was started, not how it ended. The host activity has to forward `onActivityResult`, but after that it has no signal to update its UI or to go on to posting or fetching the id.

I want to fix both in the place where the outcome is known, the `Facebook.DialogListener` passed to `authorize`. On success, after the preferences commit, I will write the new token and the absolute expiry into the outer fields through `FacebookHelper.this`, because the locals shadow them. I will also set `loggedIn` to true. In the else branch of `login`, where the reloaded session is valid and not overridden, I will set `loggedIn` to true as well. That way `isLoggedIn` agrees with what `login` just decided.

To report the outcome I will add a small public nested listener type with three methods: one for completion that receives the token, one for cancellation and one for failure that receives a message. `onFacebookError` passes `error.getMessage()` and `onError` passes the `DialogError`'s message. Both may be null, and the interface documents that. The existing log calls stay where they are.

The existing `login(Activity, boolean)` must keep its signature and behaviour, since the purchase screen probably calls it today. It becomes a one-line delegation to a new three-argument overload that takes the listener, which may be null. The listener parameter is final so the anonymous dialog listener can capture it. Every notification is guarded with a null check, so the two-argument path behaves as before apart from the state fixes.

I considered keeping the listener in a field and notifying from `onActivityResult`. I rejected that because `onActivityResult` only forwards to `authorizeCallback`. The result is decided inside the dialog callbacks, and a field would also outlive the call that registered it.

I also considered leaving the kept-session case to the return value alone and calling the listener only when the dialog runs. That would force every caller to handle two paths for the same "you are logged in" outcome. So when the session is kept, the overload calls the completion method with the reloaded token before it returns true. The return value keeps its meaning, and a caller that uses the listener can ignore it.

The cached name needs attention too. `getName` serves `NAME` from preferences whenever it is present, and only `logout` clears it. With `overridePreviousLogin` set to true the dialog opens even over a valid session, and the user may sign in with a different account. The old name would then keep being shown. Since `logout` already removes `NAME` for exactly this reason, `onComplete` will remove it in the same commit that stores the new token. The next `getName` then fetches it for whoever is now logged in. The stored token and expiry formats do not change: `TOKEN` is still the raw token and `EXPIRES_IN` is still the SDK's absolute expiry in milliseconds as a string. Nothing that reads existing preferences is affected.

There are edge cases in what I leave alone. On cancel or error the stored token, expiry and `loggedIn` stay as they were. If a forced re-login over a valid session is cancelled, the helper still counts as logged in with the previous token, which is correct because that session was never touched. The existing log lines, including the three "expiresIn" lines in `onComplete`, stay unchanged. The `onComplete` comment about shadowing has to be rewritten, because the fields are now updated. The `loggedIn` field comment has to change too, since it states the opposite of the new behaviour. The `onActivityResult` comment gains a note that without forwarding the listener is never told anything. `checkForStoredLogin` stays as it is.

Applying the example again under the new lines: with nothing stored, `login(activity, false, listener)` opens the dialog. When `onComplete` sees "abc" with expiry 1700000000000, preferences hold the same two values as before and `NAME` is removed. Now `isLoggedIn()` returns true, `getAccessToken()` returns "abc" and the listener gets `onLoginComplete("abc")`. In the stale-constructor case, the valid reloaded session takes the else branch. `loggedIn` becomes true, the listener gets the reloaded token, and `login` still returns true.

A test should pin down several things. After a simulated `onComplete`, `isLoggedIn` and `getAccessToken` reflect the new token and `NAME` is gone from preferences. A cancel or an error leaves token, expiry and `loggedIn` untouched and calls exactly the matching listener method. The kept-session path sets `loggedIn`, returns true and calls completion once. The two-argument `login` works with no listener and does not throw.

@@ -41,6 +41,20 @@
 	private static final String NAME = "name";
 	private static final String EXPIRES_IN = "expiresin";
 	
+	/**
+	 * Receives the outcome of login(Activity, boolean, LoginListener). Exactly one method is
+	 * called per finished login: directly from login when the existing session is kept, otherwise
+	 * from the authorize dialog once the host activity forwards onActivityResult.
+	 */
+	public interface LoginListener {
+		/** The session is usable; accessToken is the token now held by the helper. */
+		void onLoginComplete(String accessToken);
+		/** The user closed the dialog; any previously stored session is left as it was. */
+		void onLoginCancelled();
+		/** The dialog or Facebook reported an error; message may be null. */
+		void onLoginFailed(String message);
+	}
+	
 	final PurchaseActivity parent;
 	final Facebook facebook = new Facebook(FACEBOOK_APP_ID);
 	
@@ -49,8 +63,8 @@
 	final SharedPreferences sharedPreferences;
 	
 	/**
-	 * Set only by checkForStoredLogin and logout, so isLoggedIn reflects the state at construction
-	 * or after logout, not a later login.
+	 * Set by checkForStoredLogin at construction, by login when it keeps a valid session or when
+	 * the authorize dialog completes, and cleared by logout.
 	 */
 	boolean loggedIn = false;
 	
@@ -89,7 +103,8 @@
 	
 	/**
 	 * Must be called from the host activity's onActivityResult, or the authorize dialog never
-	 * reaches onComplete and nothing is saved.
+	 * reaches onComplete, nothing is saved and no LoginListener passed to login is told the
+	 * outcome.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 facebook.authorizeCallback(requestCode, resultCode, data);
@@ -106,8 +121,19 @@
 	/**
 	 * Starts the Facebook authorization unless a valid session exists and
 	 * overridePreviousLogin is false. Returns true if the existing session was kept.
+	 * The outcome of the dialog is only reflected in isLoggedIn and getAccessToken.
 	 */
 	public boolean login(Activity activity, boolean overridePreviousLogin) {
+		return login(activity, overridePreviousLogin, null);
+	}
+	
+	/**
+	 * Same as login(Activity, boolean), but also reports the outcome to listener, which may be
+	 * null. When the existing session is kept, onLoginComplete is called before returning true;
+	 * otherwise one of the listener methods is called when the authorize dialog finishes.
+	 */
+	public boolean login(Activity activity, boolean overridePreviousLogin,
+			final LoginListener listener) {
 		// Stays true unless the authorize dialog is started below.
 		boolean alreadyLoggedIn = true;
 		
@@ -135,9 +161,8 @@
 				
 		        @Override
 		        public void onComplete(Bundle values) {
-		        	// These locals shadow the fields, so only preferences are updated; the
-		        	// bundle's expires_in is logged, while the stored value is the SDK's absolute
-		        	// expiry.
+		        	// The bundle's expires_in is only logged; the value stored in preferences and
+		        	// in the expiresIn field is the SDK's absolute expiry.
 		        	String expiresIn = values.getString("expires_in");
 		        	String accessToken = values.getString("access_token");
 		        	long accessExpires = facebook.getAccessExpires();
@@ -149,28 +174,57 @@
 		        	SharedPreferences.Editor sharedPref = sharedPreferences.edit();
 		        	sharedPref.putString(TOKEN, accessToken);
 		        	sharedPref.putString(EXPIRES_IN, String.valueOf(accessExpires));
+		        	// A forced login may switch accounts, so the cached name is dropped and
+		        	// getName fetches it again.
+		        	sharedPref.remove(NAME);
 		        	// commit writes synchronously, so the next login call reads the new token.
 		        	sharedPref.commit();
+		        	
+		        	// The locals above shadow the fields, so they are updated through the outer
+		        	// instance to keep isLoggedIn and getAccessToken current.
+		        	FacebookHelper.this.accessToken = accessToken;
+		        	FacebookHelper.this.expiresIn = String.valueOf(accessExpires);
+		        	loggedIn = true;
+		        	
+		        	if (listener != null) {
+		        		listener.onLoginComplete(accessToken);
+		        	}
 		        }
 		
 		        @Override
 		        public void onFacebookError(FacebookError error) {
 		            Log.d(TAG, "onFacebookError: " + error.getMessage());
+		            if (listener != null) {
+		            	listener.onLoginFailed(error.getMessage());
+		            }
 		        }
 		
 		        @Override
 		        public void onError(DialogError e) {
 		            Log.d(TAG, "onError");
+		            if (listener != null) {
+		            	listener.onLoginFailed(e.getMessage());
+		            }
 		        }
 		
 		        @Override
-		        public void onCancel() {            
+		        public void onCancel() {
+		        	// The stored session, if any, stays as it was.
+		        	if (listener != null) {
+		        		listener.onLoginCancelled();
+		        	}
 		        }
 			});
 			alreadyLoggedIn = false;
 		}
 		else {		
 			Log.e(TAG, "wtf already logged in");
+			// The reloaded session is valid, so the flag follows it even if the constructor
+			// found nothing usable.
+			loggedIn = true;
+			if (listener != null) {
+				listener.onLoginComplete(accessToken);
+			}
 		}
 		
 		return alreadyLoggedIn;
